The address autocomplete selection in Country is hard to follow. The condition that decides whether a configured helper is used fetches the settings map up to four times and looks the preferred name up twice. "Unknown type" and "no usable setting" reach the same plain Google helper by two different routes: an early return in one case and a separate else branch in the other.

The selection should read as three steps: find the preferred setting, build a helper for its type, otherwise fall back. The behaviour must stay exactly as it is today for every configuration a config parser can produce.

Today getAutoCompleteHelper does everything in one method. Its opening condition chains four checks: the map from getAutocompleteSettings() is non-null, the map's size is above zero, getPreferredAutoComplete() is non-null, and the map holds an entry for that name. Inside the branch the same get is repeated to fetch the setting. Then an if/else-if/else on setting.getType() picks the helper.

The control flow there is uneven. The google and nominatim branches assign to a shared local and fall through to setSetting. The unknown-type branch instead returns a fresh GooglePlaceHelper straight away, and the outer else assigns yet another GooglePlaceHelper to the local. That leaves two places building the same unconfigured fallback and one mutable local that is null for part of the method. A comment has to explain that setSetting is reached only for two of the three inner branches. That comment exists because the structure does not make it obvious.

I want to split the method along its natural seams. The first piece is a private lookup that returns the preferred AutoCompleteSetting, or null when there is none. The second is a private factory that turns a type string into a helper, or null when the type is unknown. With those two, getAutoCompleteHelper shrinks to a short sequence. It takes the setting. If there is one, it asks for a helper. If a helper comes back, it applies the setting and returns it. In every other case it returns new GooglePlaceHelper(mContext) from a single place. Both ways of reaching the fallback then meet at one line, and the early return disappears.

I considered a simpler option: keep one method and just store the map and the looked-up setting in locals. That removes the repeated getter calls but still leaves the three-way branch with its early return. The fallback would still be built in two places. Pulling the type-to-helper mapping into its own method with a null result for "unknown" is what lets both fallbacks collapse into one. I also weighed a String switch. I keep equals calls instead, because they match how the type is compared now and keep the same failure for a null type.

The lookup can drop the size check. A get on an empty HashMap always returns null, so the size check only ever fails in a case that the final get already turns into the fallback. The null check on the preferred name cannot go, though. HashMap accepts a null key, so a map that happens to hold an entry under null would hand that entry back for a null preferred name. Today a null name always falls back to Google. The lookup therefore returns null when either the map or the name is null, and otherwise returns settings.get(preferred). I call each getter once into a local rather than reading the fields. That keeps routing through getAutocompleteSettings and getPreferredAutoComplete as before.

The factory must keep the exact, case-sensitive matching of "google" and "nominatim". It also has to keep the current failure mode for a setting whose type is null. Today setting.getType().equals("google") throws a NullPointerException in that case. Calling type.equals("google") inside the factory preserves that exactly. Writing "google".equals(type) would be tidier but would quietly turn a null type into the plain Google fallback. That is a behaviour change this cleanup should not carry.

The order of operations stays the same. For a known type, the helper is constructed first and setSetting is called afterwards, so it briefly exists without its setting, as now. For an unknown type, the helper that would have been built in the early-return branch is built in the final fallback line instead. It is the same class with the same constructor argument and still gets no setting.

Take preferredAutoComplete "a" and settings {"a": a setting of type "nominatim"}. Today all four checks pass, the else-if matches, a NominatimHelper is built and setSetting receives the setting. With the new structure the lookup returns that setting and the factory returns a NominatimHelper. Since it is not null, setSetting runs and it is returned. The result is the same NominatimHelper carrying that setting.

Now take the same name with settings {"a": a setting of type "Google"}. Today the checks pass, neither equals matches because of the capital letter, and the else returns a GooglePlaceHelper with no setting. With the new structure the factory returns null for "Google", the inner if is skipped, and control reaches the single fallback line. The result is a GooglePlaceHelper with no setting, as before. An empty map with name "a" used to fail the size check. Now the lookup returns null from the get. Both routes end in the same fallback.

One more edge is the null-key map: preferred name null and settings {null: a google setting}. Today the third check fails and the method falls back. With the new structure the lookup returns null before consulting the map, so the method falls back again. A null map is handled the same way in both versions, and the HashMap is never touched.

Callers see no difference in signature or result. A caller such as NominatimAdapter that checks getAutoCompleteHelper(activity) against null keeps getting a non-null helper in every path, because the only return statements are a helper built by the factory and the unconditional fallback. The method still builds a new helper on every call. The config parser's setters for preferredAutoComplete and autocompleteSettings are untouched, so whatever it stores is read the same way.

Some comments need attention. The class comment says getAutoCompleteHelper is the only method with logic, which stops being true once the two private helpers carry part of it, so I reword it to name them. The long comments inside the old method explaining short-circuit order, the early return and the reach of setSetting no longer describe anything. I replace them with a short note on the known-type path and one on the single fallback. The documentation of exact matching and the non-null type requirement moves to the factory's own comment. The lookup's comment records why the empty-map check is gone and the null-name check is not. The method's own javadoc example stays accurate as written.

A test should pin down the full table of outcomes. A null map, an empty map, a null name, a name absent from the map, and a null name with a null-key entry should all give a GooglePlaceHelper with no setting. The types "google" and "nominatim" should give the matching class with setSetting called once with the exact setting instance. An unknown or differently cased type should give a GooglePlaceHelper with no setting. A setting whose type is null should still throw NullPointerException. It is also worth asserting that two consecutive calls return distinct helper instances.

@@ -3,9 +3,10 @@
  * text tables, site and image URLs, contact and message strings, pickup availability and the
  * address autocomplete setup. Fields are filled through setters and getters return the stored
  * objects themselves, so a table or list read back is the same instance held here.
- * getAutoCompleteHelper is the only method with logic. It reads preferredAutoComplete and
- * autocompleteSettings, which must both be set for a configured helper, and builds a Google Places
- * or Nominatim helper, falling back to an unconfigured Google helper.
+ * getAutoCompleteHelper and its two private helpers hold the only logic. The preferred setting is
+ * looked up once from preferredAutoComplete and autocompleteSettings, which must both be set for a
+ * configured helper; its type then picks a Google Places or Nominatim helper, and every other case
+ * falls back to an unconfigured Google helper.
  */
 package com.telvinor.android.data;
 
@@ -218,6 +219,35 @@
     public void setAutocompleteSettings(HashMap<String,AutoCompleteSetting> autocompleteSettings) {
         this.autocompleteSettings = autocompleteSettings;
     }
+
+    /**
+     * Returns the setting named by preferredAutoComplete, or null when the map or the name is
+     * null or the map holds no entry for the name. An empty map needs no separate check, because
+     * a lookup in it finds nothing. The name is still checked for null, since a HashMap accepts a
+     * null key and would otherwise return the entry stored under it.
+     */
+    private AutoCompleteSetting getPreferredAutoCompleteSetting() {
+        HashMap<String,AutoCompleteSetting> settings = getAutocompleteSettings();
+        String preferred = getPreferredAutoComplete();
+        if (settings == null || preferred == null) {
+            return null;
+        }
+        return settings.get(preferred);
+    }
+
+    /**
+     * Creates the helper for a setting type, matched exactly and case-sensitively, or returns null
+     * for a type that is neither "google" nor "nominatim". The type must be non-null, since equals
+     * is called on it.
+     */
+    private AutoCompleteHelper createAutoCompleteHelper(String type, TakeawayActivity mContext) {
+        if (type.equals("google")) {
+            return new GooglePlaceHelper(mContext);
+        } else if (type.equals("nominatim")) {
+            return new NominatimHelper(mContext);
+        }
+        return null;
+    }
     
     public boolean isPickupEnabled() {
         return pickupEnabled;
@@ -241,32 +271,18 @@
      * the map gives a GooglePlaceHelper with no setting.
      */
     public AutoCompleteHelper getAutoCompleteHelper(TakeawayActivity mContext){
-        AutoCompleteHelper autoCompleteHelper = null;
-        // The checks run left to right and stop at the first failure, so the map is only queried
-        // once it is known to be non-null and non-empty and the preferred name is non-null. Any
-        // failed check leads to the plain Google fallback below.
-        if (getAutocompleteSettings()!=null && getAutocompleteSettings().size()>0 && getPreferredAutoComplete()!=null && getAutocompleteSettings().get(getPreferredAutoComplete())!=null){
-            AutoCompleteSetting setting = getAutocompleteSettings().get(getPreferredAutoComplete());
-            // Type names are matched exactly and case-sensitively. The setting's type must be
-            // non-null here, since equals is called on it.
-            if (setting.getType().equals("google")){
-                autoCompleteHelper = new GooglePlaceHelper(mContext);
-            } else if (setting.getType().equals("nominatim")){
-                autoCompleteHelper = new NominatimHelper(mContext);
-            } else {
-                // unknown type: Google helper without the setting applied
-                return new GooglePlaceHelper(mContext);
+        AutoCompleteSetting setting = getPreferredAutoCompleteSetting();
+        if (setting != null) {
+            AutoCompleteHelper autoCompleteHelper = createAutoCompleteHelper(setting.getType(), mContext);
+            // Only the google and nominatim types yield a helper. The setting is applied after
+            // construction, so the helper exists without it until this call.
+            if (autoCompleteHelper != null) {
+                autoCompleteHelper.setSetting(setting);
+                return autoCompleteHelper;
             }
-            // Reached only for the google and nominatim types, because the unknown-type branch
-            // returns early. The setting is applied after construction, so the helper exists
-            // without it until this call.
-            autoCompleteHelper.setSetting(setting);
-        } else {
-            // Fallback when there is no usable setting (map null or empty, or preferred name null
-            // or absent from the map): a GooglePlaceHelper with no setting, the same result as an
-            // unknown type.
-            autoCompleteHelper = new GooglePlaceHelper(mContext);
         }
-        return autoCompleteHelper;
+        // Fallback when there is no usable setting (map null or empty, or preferred name null or
+        // absent from the map) or its type is unknown: a GooglePlaceHelper with no setting.
+        return new GooglePlaceHelper(mContext);
     }
 }
